Every request method in MelviTiaModel creates its own request parameter builder and must remember to finish it with the application context, so the same setup is written out four times and a new request has to copy it again. The api property is also declared at the top of the class but only given its value in an init block at the very bottom. Please have the parameter setup written once, and make it clear at the declaration where api comes from. Public methods, parameter keys and values, and request behaviour must stay exactly as they are.

MelviTiaModel has four request methods, getMelviTiaList, deleteMelviTia, collectMelviTia and uploadMelviTia, and each of them opens in the same way. It constructs a RequestParams.RequestParamsBuilder, chains one or more put calls, and ends with create(MainApplication.getAppContext()). Only the put calls say anything about the particular request. The constructor and the create call are the same text each time.

The repetition matters because the final step is a rule and not a detail of one request. Every map in this class is created with the application context, and today that rule exists only as four matching lines. If the way the map is finished ever has to change, someone must find all four places, and a fifth request method would start its life as a copy of one of them. In deleteMelviTia and collectMelviTia the setup takes three lines to express a single parameter, id.

The second awkward point is api. The class declares it as a BgMusicApi without a value, and an init block after dispose() assigns it from RetrofitManager.getInstance().retrofit. The assignment depends on no constructor argument and on no earlier computation, so nothing justifies the distance. A reader who meets the property at the top has to go to the end of the class to learn where it comes from, and the comment that explains it sits there as well.

For the parameters I want one private function, requestParams, that owns both ends of the chain. It takes a block with the builder as receiver, runs that block on a new builder, and calls create with the application context on the result. Each request method then states only its keys and values. The function stays private because it serves only this class, and the signatures of the four request methods do not change.

I make the block return a RequestParamsBuilder instead of Unit. The present code calls create on whatever the last put returns, and I want to keep exactly that relationship. A block run through apply would discard the return value and rely on put changing the builder in place. That is probably how the builder works, but the refactor has no need to depend on it. The price is that the put calls inside the block stay chained, which is how they are written now anyway.

A vararg of key and value pairs would look shorter at the call sites, but I decide against it. The values have different types: roomId is a Long, page is an Int and name is a String. Pairs would widen all of them to Any before they reach put, and if put has separate overloads for these types, a different one could be chosen. With the block, each put call keeps its static argument types, so overload resolution gives the same answer as before.

The other visible repetition is the chain that follows each map, with HttpResponseTransformer, RxSchedulers and the main-thread observer. I leave it alone on purpose. A shared function for it would have to spell out the reactive type that BgMusicApi returns and probably the response wrapper that HttpResponseTransformer unwraps, and at present both are left to type inference. That would need a check of those declarations first, and it is a separate decision from how parameters are built. I also do not fold deleteMelviTia and collectMelviTia into one method, because they call different endpoints and BgMusicListPresenter and BgMusicPlayListPresenter rely on the model's methods as they stand.

Take getMelviTiaList with roomId 7 and page 2. Under the present lines the builder receives roomId 7, page 2 and size 30, in that order, and create is then called with the application context. Under the new lines requestParams constructs the builder, the block puts roomId 7, page 2 and size 30 in the same order, and create is called on the returned builder with the same context. The resulting map goes to api.getMusicList as it does now.

For deleteMelviTia with id 42, the present code puts id 42 in the map and also passes 42 as the first argument of api.deleteMusic. Afterwards the map comes from requestParams { put("id", id) } and still holds 42 under id, and the direct argument is untouched. An upload with an empty desc behaves the same in both forms: put("desc", desc) runs unconditionally, so the empty string is handed to the builder. No filter or default enters the shared function, because that would quietly change what some request sends.

The order of work also stays the same where it could matter. The application context is still fetched after the parameters have been put, and a new builder is still constructed on every call, so no parameter can leak from one request into the next. For api, property initialisers and init blocks run in textual order during construction. Assigning at the declaration therefore still happens after disposables is created and still happens once per instance. If RetrofitManager were to fail, it would still fail while the model is being constructed.

Two comments have to follow the code. The header says that each request method builds the parameter map with the application context, so it should now say that the method lists its parameters and that requestParams creates the map. The explanation of how api is created belongs next to the property. The new function needs a short comment of its own saying that the block returns the builder and that the context is supplied there, since those are the two things the author of a further request method has to know.

A test should pin down what each method hands to BgMusicApi. For the list request that is roomId, page and a size of 30. For delete and collect it is the id in both positions, and for upload it is all nine keys with their values, including an empty desc. Since api is private and comes from RetrofitManager, such a test probably has to observe the outgoing request instead of replacing the property. The create call may contribute entries of its own, so the assertions should look at these named keys and not at the size of the whole map.

@@ -1,9 +1,10 @@
 /*
  * Groups the room's background-music operations against BgMusicApi: fetching a page, deleting, a
  * call to getTopMusic, and uploading track metadata. Each request method follows one pattern. It
- * builds a parameter map with the app context and passes the call through HttpResponseTransformer
- * and RxSchedulers. It then observes on the main thread and registers the subscription in the
- * shared CompositeDisposable, so dispose() can cancel pending work.
+ * lists its parameters for requestParams, which creates the map with the app context, and passes
+ * the call through HttpResponseTransformer and RxSchedulers. It then observes on the main thread
+ * and registers the subscription in the shared CompositeDisposable, so dispose() can cancel
+ * pending work.
  */
 package app.melvitia.model
 
@@ -22,17 +23,22 @@
 
 class MelviTiaModel {
     private val disposables = CompositeDisposable()
-    private val api: BgMusicApi
+
+    /**
+     * Created once per model instance from the Retrofit returned by RetrofitManager.getInstance().
+     */
+    private val api: BgMusicApi = RetrofitManager.getInstance()
+        .retrofit.create(BgMusicApi::class.java)
 
     /**
      * Requests pages of a fixed size of 30; page is passed through as given, with no range check.
      */
     fun getMelviTiaList(roomId: Long, page: Int, subscriber: ApiCallback<MelviTiaListBean>) {
-        val map = RequestParams.RequestParamsBuilder()
-            .put("roomId", roomId)
-            .put("page", page)
-            .put("size", 30)
-            .create(MainApplication.getAppContext())
+        val map = requestParams {
+            put("roomId", roomId)
+                .put("page", page)
+                .put("size", 30)
+        }
 
         disposables.add(
             api.getMusicList(map)
@@ -47,9 +53,7 @@
      * The id travels twice: as the call's own argument and again inside the parameter map.
      */
     fun deleteMelviTia(id: Long, subscriber: ApiCallback<Boolean>) {
-        val map = RequestParams.RequestParamsBuilder()
-            .put("id", id)
-            .create(MainApplication.getAppContext())
+        val map = requestParams { put("id", id) }
 
         disposables.add(api.deleteMusic(id, map)
             .compose(HttpResponseTransformer())
@@ -64,9 +68,7 @@
      * Boolean result.
      */
     fun collectMelviTia(id: Long, subscriber: ApiCallback<Boolean>) {
-        val map = RequestParams.RequestParamsBuilder()
-            .put("id", id)
-            .create(MainApplication.getAppContext())
+        val map = requestParams { put("id", id) }
 
         disposables.add(api.getTopMusic(id, map)
             .compose(HttpResponseTransformer())
@@ -92,17 +94,17 @@
         desc: String,
         subscriber: ApiCallback<BasePageBean<MelviTia>>
     ) {
-        val map = RequestParams.RequestParamsBuilder()
-            .put("roomId", roomId)
-            .put("contentMd5", contentMd5)
-            .put("name", name)
-            .put("url", url)
-            .put("singer", singer)
-            .put("songName", songName)
-            .put("uploader", uploader)
-            .put("contentSize", contentSize)
-            .put("desc", desc)
-            .create(MainApplication.getAppContext())
+        val map = requestParams {
+            put("roomId", roomId)
+                .put("contentMd5", contentMd5)
+                .put("name", name)
+                .put("url", url)
+                .put("singer", singer)
+                .put("songName", songName)
+                .put("uploader", uploader)
+                .put("contentSize", contentSize)
+                .put("desc", desc)
+        }
 
         // The response is a page of MelviTia rather than a single item.
         disposables.add(api.uploadMusic(map)
@@ -123,11 +125,12 @@
     }
 
     /**
-     * api is created once per model instance from the Retrofit returned by
-     * RetrofitManager.getInstance().
+     * Builds the parameter map of one request. The block puts the request's own parameters on a new
+     * builder and returns that builder; the app context is supplied here, for every request alike.
      */
-    init {
-        api = RetrofitManager.getInstance()
-            .retrofit.create(BgMusicApi::class.java)
-    }
+    private fun requestParams(
+        fill: RequestParams.RequestParamsBuilder.() -> RequestParams.RequestParamsBuilder
+    ) = RequestParams.RequestParamsBuilder()
+        .fill()
+        .create(MainApplication.getAppContext())
 }
